The change-list tests only ever have one submitted change at a time. Numbering across several change lists is never checked, and neither is the count limit on listing beyond one case. Fetching a change by its number after submit or delete is also untested, and so are the user and client filters when they match nothing. Two refusals are missing as well: submitting a pending change that holds no files, and deleting a number that does not exist. The tests should cover these cases so that numbering and lookup mistakes in the server fail loudly.

The test class checks one change at a time. In `pendingListSubmitAndDiff` the default change is saved and submitted as change 1. A second change is then submitted through the `submit` helper. After that the only lookup is `getChangeLists(1, null, null, null, true, false, false, false)`, which returns change 2. That one call is the only thing that touches ordering or the count limit. Nothing ever fetches a submitted change by its number with `getChangeList(int)`. The only numbers passed to it are `P4JChangeList.DEFAULT` and 99, the unknown number in `refusals`.

This leaves real gaps. If the server gave a pending change the same number as an earlier submitted one, nothing would fail. Nothing would fail either if a lookup by number returned the wrong files. In `deletePendingChangeList` the empty change is created and deleted, and the only check is that the listing call comes back empty. Whether the deleted number can still be fetched is never asked, and neither is whether the number is reused.

I want one new test built around several change lists in one workspace. Two files are submitted as changes 1 and 2, and then a pending edit follows. Fetched by number, change 1 should report SUBMITTED and belong to "alice" on "ws". Its file list should be exactly `//depot/a.txt`, and change 2 should hold `//depot/b.txt`. This is the first place where `getChangeList` gets a positive number that exists. I also assert that change 1's description reads back as "first". The filter test already compares full descriptions without a trailing newline, so the server probably trims them the same way here.

For the count limit I reuse the call shape from the first test, with the flags `true, false, false, false`. With a limit of 1 after two submits, the current first test returns change 2 at index 0. So newest-first is how the server orders results. The new test asks for a limit of 1 and expects one element with id 2. It then asks for a limit of 0 and expects two elements with ids 2 and 1 in that order. Zero already appears as the limit in the filter and delete tests, and there it returns every matching change, so "zero means no limit" rests on what the file already does. I keep to flag combinations the file already uses. The meaning of the middle booleans is not spelled out anywhere in these lines, and guessing new combinations would make the test depend on my reading of them.

After the two submits, a pending change from `pending("third")` should be numbered 3. The sequence holds in the existing first test, where the saved default change became 1 and the next submit became 2. The new change should be PENDING and hold the one edited file. Change 1 should still report SUBMITTED. Submitting change 3 should leave it numbered 3, because no newer change exists that could force renumbering. The test then fetches change 3 by number and expects revision 2 of the edited file.

The first test gets a small sharpening along the same lines. After `changeList.submit(false)` it already checks that the object reports SUBMITTED. It does not check that the number stayed 1, or that the server agrees when asked for change 1. Two assertions cover both.

In `changeListsFilters` the path, user and client filters are only tested when they all match. Today a query for `specs("//depot/d/...")`, "alice" and "ws" returns change 2. I add the negative side. User "bob" with no path should return an empty list, and so should client "other". A path filter of `//depot/a.txt` should return exactly one change, number 1, which is the submitted one. A filter that ignored its argument would pass the current check, because the only assertion reads `get(0).getId()`. It would fail the empty-list checks.

In `refusals` the server is asked to refuse five things. It should refuse a submit without a description and a delete of a change with open files. It should refuse a second submit and a delete of a submitted number, and it should refuse lookup of change 99. Two natural refusals are missing. The first is deleting 99, a number that never existed. The second is submitting a pending change with no files in it. At the end of the method change 1 is submitted and the default change is empty. So `pending("nothing")` creates an empty numbered change, the same way `deletePendingChangeList` builds its "empty" one. Submitting it should raise `P4JRequestException`, and afterwards the object should still say PENDING. A refused submit must not flip the local status.

In `deletePendingChangeList` I keep the existing listing check. Before the delete I check that the new change is number 1 and has no files. After the delete, `getChangeList(1)` should now be refused in the same way as 99. A fresh `pending("next")` should get number 2, not 1, so that a deleted number is never handed out again. A server that reused numbers could end up attaching history to the wrong change. That last assertion is the one most likely to catch a numbering bug in the test server's counter.

Here is an example. In the delete test today, `pending("empty")` produces some number. The test never looks at it, deletes it, and passes as long as the listing is empty. With the new lines the number must be 1. `getChangeList(1)` must throw afterwards, and the next pending change must be 2. A server that reset its counter on delete would hand back 1 again and fail. In the filter test, `getChangeLists(0, null, "bob", null, false, true, false, false)` must now be empty. A server that ignored the user argument would return both changes there and fail.

The header comment lists what the tests check. It is not false after these additions, but it leaves out the new areas. I extend its list to mention numbering across several change lists, count limits and lookups after deletion, so it stays an honest summary.

No new imports are needed. `List`, `P4JChangeList`, `P4JChangeListStatus`, `P4JFileSpec` and `P4JRequestException` are already imported. Every helper I call already appears in the file with the same argument shapes: `newWorkspace`, `open`, `submit`, `pending` and `specs`. All existing assertions stay as they are, and every new case only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Runs change-list requests against the server that P4JTestBase sets up, starting each test with a
- * fresh workspace and files opened through its helpers. The tests check statuses, numbering,
- * filters, shortened descriptions, diffs, and the requests the server refuses.
+ * fresh workspace and files opened through its helpers. The tests check statuses, numbering across
+ * several change lists, count limits, filters, shortened descriptions, diffs, lookups after
+ * deletion, and the requests the server refuses.
  */
 package com.telsalix.p4java;
 
@@ -42,6 +43,8 @@
 		assertEquals(1, files.get(0).getRevision());
 		assertEquals("add", files.get(0).getAction());
 		assertEquals(P4JChangeListStatus.SUBMITTED, changeList.getStatus());
+		assertEquals(1, changeList.getId());
+		assertEquals(P4JChangeListStatus.SUBMITTED, server.getChangeList(1).getStatus());
 
 		open("edit", "a.txt", "one\nmore\n");
 		// The diff of a pending edit is taken from the default change before that change is
@@ -56,6 +59,47 @@
 	}
 
 	@Test
+	public void severalChangeLists() throws Exception {
+		newWorkspace();
+		open("add", "a.txt", "a\n");
+		submit("first");
+		open("add", "b.txt", "b\n");
+		submit("second");
+		// Each submit takes the next number, and a change list fetched by number keeps its own
+		// files, owner and workspace.
+		P4JChangeList first = server.getChangeList(1);
+		assertEquals(P4JChangeListStatus.SUBMITTED, first.getStatus());
+		assertEquals("first", first.getDescription());
+		assertEquals("alice", first.getUsername());
+		assertEquals("ws", first.getClientId());
+		assertEquals(1, first.getFiles(false).size());
+		assertEquals("//depot/a.txt", first.getFiles(false).get(0).getPath());
+		assertEquals("//depot/b.txt", server.getChangeList(2).getFiles(false).get(0).getPath());
+
+		// The count keeps only the most recent changes, newest first; zero keeps them all.
+		List<P4JChangeList> latest = server.getChangeLists(1, null, null, null, true, false, false, false);
+		assertEquals(1, latest.size());
+		assertEquals(2, latest.get(0).getId());
+		List<P4JChangeList> all = server.getChangeLists(0, null, null, null, true, false, false, false);
+		assertEquals(2, all.size());
+		assertEquals(2, all.get(0).getId());
+		assertEquals(1, all.get(1).getId());
+
+		// A pending change made after them takes the next number and leaves the submitted ones
+		// as they were; with no newer change, submitting it keeps that number.
+		open("edit", "a.txt", "a\nb\n");
+		P4JChangeList third = pending("third");
+		assertEquals(3, third.getId());
+		assertEquals(P4JChangeListStatus.PENDING, third.getStatus());
+		assertEquals(1, third.getFiles(true).size());
+		assertEquals(P4JChangeListStatus.SUBMITTED, server.getChangeList(1).getStatus());
+		third.submit(false);
+		assertEquals(3, third.getId());
+		assertEquals(P4JChangeListStatus.SUBMITTED, third.getStatus());
+		assertEquals(2, server.getChangeList(3).getFiles(false).get(0).getRevision());
+	}
+
+	@Test
 	public void changeListsFilters() throws Exception {
 		newWorkspace();
 		open("add", "a.txt", "a\n");
@@ -67,6 +111,13 @@
 		// Only change 2, the pending one, holds a file under //depot/d/..., so it is the one left
 		// after the path, user and client filters.
 		assertEquals(2, server.getChangeLists(0, specs("//depot/d/..."), "alice", "ws", false, true, false, false).get(0).getId());
+		// A user or client that owns no change leaves nothing, and a path held only by change 1
+		// leaves exactly that change.
+		assertTrue(server.getChangeLists(0, null, "bob", null, false, true, false, false).isEmpty());
+		assertTrue(server.getChangeLists(0, null, null, "other", false, true, false, false).isEmpty());
+		List<P4JChangeList> byPath = server.getChangeLists(0, specs("//depot/a.txt"), null, null, false, true, false, false);
+		assertEquals(1, byPath.size());
+		assertEquals(1, byPath.get(0).getId());
 		List<P4JChangeList> submitted = server.getChangeLists(0, null, null, null, true, true, false, false);
 		// With the last flag false, the description comes back cut to its first 31 characters;
 		// with it true, as below, the full text comes back.
@@ -109,13 +160,36 @@
 			fail("unknown");
 		} catch (P4JRequestException expected) {
 		}
+		try {
+			server.deletePendingChangeList(99);
+			fail("unknown pending");
+		} catch (P4JRequestException expected) {
+		}
+		// A pending change with no files may not be submitted, and the refusal leaves it pending.
+		P4JChangeList empty = pending("nothing");
+		try {
+			empty.submit(false);
+			fail("no files");
+		} catch (P4JRequestException expected) {
+		}
+		assertEquals(P4JChangeListStatus.PENDING, empty.getStatus());
 	}
 
 	@Test
 	public void deletePendingChangeList() throws Exception {
 		newWorkspace();
-		server.deletePendingChangeList(pending("empty").getId());
+		P4JChangeList empty = pending("empty");
+		assertEquals(1, empty.getId());
+		assertTrue(empty.getFiles(true).isEmpty());
+		server.deletePendingChangeList(empty.getId());
 		assertTrue(server.getChangeLists(0, null, null, null, false, true, false, false).isEmpty());
+		try {
+			server.getChangeList(1);
+			fail("deleted");
+		} catch (P4JRequestException expected) {
+		}
+		// A deleted number is not handed out again.
+		assertEquals(2, pending("next").getId());
 	}
 
 	static String read(InputStream in) {
